WindowInsetsCompat can wrap platform window insets and hand them back, but there is no way to shrink the wrapped insets themselves. A view that consumes part of the insets, for example its own padding on the top edge, cannot pass the remainder down as a WindowInsetsCompat. Today the only help is subtractInsets, which works on a single InsetValues and even grows a side when given a negative amount. We want a way to reduce a WindowInsetsCompat by fixed per-side amounts and get a new object back. Negative amounts should be rejected, and the original should stay untouched.

The class currently offers three things around its job. toWindowInsetsCompat builds a wrapper from platform WindowInsets with an InsetsImpl35 and, for an attached view, fills in root insets, root view data and system UI visibility. toWindowInsets returns the platform WindowInsets held by an InsetsImpl20, or null. subtractInsets is a static helper on InsetValues that takes per-side amounts away with a floor of zero. Nothing works on a whole WindowInsetsCompat. A caller who wants to consume some insets and hand the rest on has to unwrap, change the platform object by hand and rewrap, and repeat the null handling of toWindowInsets each time.

subtractInsets also shows a gap in validation. It computes Math.max(0, insets.left - left), so an amount of -5 against a left of 10 gives 15. The helper quietly enlarges the inset. I leave that helper as it is, because its callers may depend on its current results and the task asks for nothing there. The new operation should refuse negative amounts so that it can only shrink.

The building logic in toWindowInsetsCompat is what a shrinking operation needs as well. It creates an empty wrapper, attaches an InsetsImpl35 built from a WindowInsets, issues the store-store fence and optionally adds root data. I move that body into a private static helper that takes the view and the platform insets. toWindowInsetsCompat keeps its own windowInsets.getClass() check, so a null argument still throws NullPointerException before anything is built, and then delegates. Its results, the order of the root-data calls and the detached or null view case stay exactly as now, because the moved lines are unchanged.

The new public method inset(left, top, right, bottom) validates each amount through a small private check. It throws IllegalArgumentException with a message naming the side and the value, for example "left inset amount must be >= 0, was -1". If all four amounts are zero, it returns this, which mirrors subtractInsets returning the same instance when nothing changes. Because all four values have already been checked to be non-negative, testing (left | top | right | bottom) == 0 is a correct all-zero test.

Next it asks toWindowInsets for the platform object. When that is null, which happens for the base InsetsImpl or a null impl, there are no values to reduce, so it returns the receiver unchanged. I prefer that to throwing. The wrapper in that state carries no platform insets at all, and shrinking nothing yields nothing. Whether CONSUMED falls into this branch depends on what InsetsImpl34.consumed is, which I still have to check. Either way, a consumed wrapper shrunk further stays as it was.

Otherwise it calls the platform WindowInsets.inset with the four amounts and wraps the result through the shared helper, passing a null view. The platform method already clamps each side at zero for every inset type, so I do not reimplement per-type arithmetic here. I also avoid reaching into InsetsImpl internals I cannot rely on. Using the platform call keeps the behaviour consistent with what the framework does when views dispatch insets themselves.

The obvious alternative from the code is to build the new wrapper with the copy constructor and then adjust it. The copy constructor picks the impl class by the instanceof chain and then lets the source impl copy its state. Doing that would keep root data, but I would then have to swap the platform insets inside an impl after copyStateInto has run. I have no safe way to do that from this class. It could also leave root insets describing a window larger than the new insets, which is misleading.

So the new wrapper deliberately carries no root insets, root view or system UI visibility. The comment at the call says so, and it points to the way to restore that data: pass the result's toWindowInsets through toWindowInsetsCompat with the target view. That keeps the method honest and free of hidden view lookups. The file header also states that toWindowInsetsCompat always uses InsetsImpl35 and describes the root-data rule, so I extend it to say that inset wraps the same way without root data.

An example of today's gap: platform insets with a system window of 10, 20, 30, 40 can be wrapped, but there is no call on the wrapper to take 5 from the left and 25 from the top. With the new method, inset(5, 25, 0, 0) returns a separate WindowInsetsCompat whose platform insets report 5, 0, 30, 40, matching what subtractInsets produces for the same numbers on an InsetValues. The original wrapper still reports 10, 20, 30, 40, because the platform inset call returns a new object and the receiver's impl is not touched.

A second example: inset(0, 0, 0, 0) on any wrapper returns the very same instance, so identity checks by callers that skip dispatch when nothing changed keep working. inset(-1, 0, 0, 0) throws IllegalArgumentException before the platform is consulted. The same call through subtractInsets on an InsetValues with left 10 would give 11.

Equality is unaffected. A shrunk wrapper is a fresh object with its own impl, and equals and hashCode still delegate to impl as before. Two shrinks of equal insets by equal amounts should compare equal if InsetsImpl35 compares its platform insets, which is probably the case but worth a test rather than an assumption.

Tests should pin down several cases: that inset with all zeros returns the receiver; that each of the four parameters rejects a negative value with a message naming that side; that a wrapper whose toWindowInsets is null is returned unchanged; that the result's toWindowInsets reflects the reduced values while the source's does not; and that amounts larger than a side clamp at zero rather than going negative. A test should also confirm that toWindowInsetsCompat still fills root data for an attached view and still throws for null insets, since its body now lives in the helper.

Nothing else in the file needs to change. The copy constructor, CONSUMED, subtractInsets and the equality methods keep their code. The new check and helper are private, so no caller sees new names besides inset itself.

@@ -2,8 +2,9 @@
  * Wraps window insets behind an InsetsImpl. The copy constructor picks the implementation class
  * matching the source's impl, builds a fresh one bound to the new wrapper, and lets the source
  * impl copy its state into it. toWindowInsetsCompat always uses InsetsImpl35. For an attached
- * view, it adds root insets, root view data and system UI visibility. Equality and hashing
- * delegate to impl.
+ * view, it adds root insets, root view data and system UI visibility. inset shrinks the
+ * platform insets by fixed non-negative amounts per side and wraps the result the same way,
+ * without root data. Equality and hashing delegate to impl.
  */
 package unnamed;
 
@@ -70,11 +71,24 @@
           : InsetValues.of(newLeft, newTop, newRight, newBottom);
     }
 
+    /** 校验单边缩减量不为负，为负时抛出 IllegalArgumentException */
+    private static int requireNonNegative(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset amount must be >= 0, was " + amount);
+        }
+        return amount;
+    }
+
 
     /** 基于平台 WindowInsets 构造 WindowInsetsCompat */
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
         // Throws NullPointerException for a null windowInsets before anything is built.
         windowInsets.getClass();
+        return wrapPlatformInsets(view, windowInsets);
+    }
+
+    /** 用 InsetsImpl35 包装平台 WindowInsets；view 已附加到窗口时补充根数据 */
+    private static WindowInsetsCompat wrapPlatformInsets(View view, WindowInsets windowInsets) {
         WindowInsetsCompat compat = new WindowInsetsCompat();
         InsetsImpl impl = new InsetsImpl35(compat, windowInsets);
         compat.impl = impl;
@@ -102,6 +116,38 @@
         return current instanceof InsetsImpl20 ? ((InsetsImpl20) current).platformInsets : null;
     }
 
+    /**
+     * 返回各边按给定值缩减后的新 WindowInsetsCompat，原对象保持不变。
+     *
+     * <p>Example: insets of (10, 20, 30, 40) shrunk by (5, 25, 0, 0) give (5, 0, 30, 40). All
+     * zero amounts return the same instance.
+     *
+     * @param left   左侧缩减量，不得为负
+     * @param top    顶部缩减量，不得为负
+     * @param right  右侧缩减量，不得为负
+     * @param bottom 底部缩减量，不得为负
+     * @throws IllegalArgumentException 任一缩减量为负时
+     */
+    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        requireNonNegative("left", left);
+        requireNonNegative("top", top);
+        requireNonNegative("right", right);
+        requireNonNegative("bottom", bottom);
+        // All amounts are non-negative here, so OR-ing them is zero only when each one is zero.
+        if ((left | top | right | bottom) == 0) {
+            return this;
+        }
+        WindowInsets platform = toWindowInsets();
+        // Without platform insets there are no values to shrink, so the receiver is returned.
+        if (platform == null) {
+            return this;
+        }
+        // The platform clamps every side at 0. Root insets, root view and system UI visibility
+        // are not carried over; pass the result through toWindowInsetsCompat with the target
+        // view to restore them.
+        return wrapPlatformInsets(null, platform.inset(left, top, right, bottom));
+    }
+
 
     public boolean equals(Object o) {
         if (this == o) {
